The touch handler does more work than it needs to on every down and up event. It loops over a five-element boolean array to mark and clear pressed pointer slots, and reads array elements to check them. These events arrive constantly during interaction, so the slot bookkeeping should be constant-time and free of array traffic, with exactly the same swipe reports as today.

Today `pressedPointers` is a `boolean[]` of five slots. `markPressed` walks a loop from 0 up to the given index to set slots, and `clearPressed` walks from the index to the end of the array to clear them. On `ACTION_UP` and `ACTION_POINTER_UP`, `onTouchEvent` then reads `pressedPointers[0]` or `pressedPointers[1]` to decide whether to ask the tracker for a gesture. These steps cost bounds-checked array accesses, and the mark and clear steps a short loop, and they run on every down and up for every touch. The state is just five flags over contiguous ranges, so an array is heavier than it needs to be.

I want to pack the slots into an `int`, with bit i standing for slot i. Marking slots 0..index becomes `|= (1 << (index + 1)) - 1`. Clearing slots index..4 becomes `&= (1 << index) - 1`. Each check becomes a single mask test. I keep the existing `index < 5` guards, so indexes of 5 and above are still ignored. I also keep the existing slot wording in the comments, because each bit is still one slot. I considered keeping the array and only unrolling the loops, but that still leaves array loads and writes in place.

Edge cases: `markPressed(0)` sets mask bit 0 only, as before. An index that would make the shift negative cannot occur, because `getPointerCount()` is at least 1. The field keeps its name. Its type changes, but the class is final, and the only callers I know of use just the constructor and `onTouchEvent`, so nothing outside should depend on the field. A test should pin down the two-finger sequence and a single-finger swipe, asserting the same reports as today.

Example: a two-finger touch. `ACTION_DOWN` gives 0b1. `ACTION_POINTER_DOWN` with a pointer count of 2 marks index 1, giving 0b11. The array version had the same two slots set after looping. `ACTION_POINTER_UP` with count 2 sees bit 1, dispatches, and clears index 1, leaving 0b1. The array version left slot 0 true, which matches. `ACTION_UP` then sees bit 0 and clears to 0, just as the array ended all false.

@@ -18,10 +18,10 @@
 public final class MultiTouchHandler
 {
     /**
-     * One slot per pointer index 0–4. markPressed sets every slot up to the given index, and
-     * clearPressed clears the slots from that index upward.
+     * One slot per pointer index 0–4, held as bit i of the mask for slot i. markPressed sets every
+     * slot up to the given index, and clearPressed clears the slots from that index upward.
      */
-    protected boolean[] pressedPointers = new boolean[] { false, false, false, false, false, };
+    protected int pressedPointers = 0;
     private final PointerTracker tracker = new PointerTracker();
     private final SwipeListener listener;
 
@@ -37,10 +37,8 @@
     {
         if (index < 5)
         {
-            for (int i = 0; i <= index; i++)
-            {
-                this.pressedPointers[i] = true;
-            }
+            // Bits 0 to index inclusive, set in one step.
+            this.pressedPointers |= (1 << (index + 1)) - 1;
         }
     }
 
@@ -60,10 +58,8 @@
     {
         if (index < 5)
         {
-            for(int i = index; i < this.pressedPointers.length; i++)
-            {
-                this.pressedPointers[i] = false;
-            }
+            // Keeps only the bits below index.
+            this.pressedPointers &= (1 << index) - 1;
         }
     }
 
@@ -100,7 +96,7 @@
             {
                 // Slot 0 is set only by a preceding ACTION_DOWN, so an up event without a recorded
                 // down reports nothing.
-                if (this.pressedPointers[0])
+                if ((this.pressedPointers & 1) != 0)
                 {
                     this.dispatchSwipe(this.tracker.recordMove(motionEvent));
                 }
@@ -120,7 +116,7 @@
             {
                 // Slot 1 is set only after a second pointer went down. getPointerCount still
                 // counts the lifting pointer, so with two fingers index 1 is cleared.
-                if (this.pressedPointers[1])
+                if ((this.pressedPointers & 2) != 0)
                 {
                     this.dispatchSwipe(this.tracker.recordMove(motionEvent));
                 }
